The energy-record list presenter keeps nothing of the last list request. A screen that wants to pull-to-refresh, load the next page, or show a record it has just saved has to rebuild all eight list arguments itself each time, and nothing refreshes the list after a successful add. The presenter should remember the last list query. A view should be able to repeat that query, or ask for the page after it, without passing the filters again. A view should also be able to opt in to having the list reloaded after a successful save. Views that do none of this must behave exactly as today.

Today getNengHaoListPresenter takes eight arguments: plateNumber, pageIndex, orderField, orderType, startTime, endTime, energyType and state. It passes them straight to the model, and the resulting NengHaoListBean goes to mView.returnNengHaoListView. Once the call returns, the arguments are gone. The comment in getNengHaoAddPresenter already says so: only the String reply is passed on, and nothing reloads the list after a save. The presenter is the natural place to hold the query, because it is the one object that sees every list request. Both the energy list activity and the insurance list activity extend BaseActivity with this presenter, and both implement refresh and load-more listeners. So each of them has to keep its own copy of those eight values just to repeat a request or step a page.

I want the presenter to record the arguments of the most recent list request and to offer two ways to reuse them. The first repeats the request exactly. The second asks for the next page by sending the same filters with pageIndex plus one. I also want a switch a view can turn on so that a successful add repeats the last list request after the add reply has been delivered.

I record the query at the moment getNengHaoListPresenter is called, before the model call, and not in _onNext. If I stored it only on success, a failed request would leave the previous query in place, and a retry would silently go back to the old filters or page. Storing on call means reloadNengHaoListPresenter after a failure re-issues exactly the request that failed, which is what a retry should do. The cost is that a failed next-page request has already moved lastPageIndex forward. A following next-page call would skip a page, so the view should reload rather than step again after an error. I say this in the method's comment rather than trying to track success per page.

The reload and next-page methods both call getNengHaoListPresenter instead of calling mModel directly. That keeps a single path to the model, so mRxManage registration, the RxSubscriber, and the showErrorTip handling stay identical for every list request. It also means a reload records the same values again, and a next-page call records the new page index, so repeated next-page calls walk forward one page at a time.

I do not try to guess a "first page" value. The presenter only ever sees whatever pageIndex the view passes, and I have no basis for assuming pages start at 0 or at 1. So the reload repeats the last page index as given. A view that wants to go back to the top after a filter change simply calls getNengHaoListPresenter again with its own first-page value, and that becomes the remembered query.

Both new methods return a boolean. Before any list request has been made there is nothing to repeat. In that case they return false and send nothing, instead of sending a request full of nulls and a zero state. A boolean lets a view stop its refresh indicator when nothing was sent. A void method would leave the view guessing, and throwing would be harsher than the situation calls for.

The reload after add stays off unless a view calls setReloadListAfterAdd(true). That keeps today's behaviour for every existing caller. If it were on by default, both list activities would suddenly receive an extra returnNengHaoListView callback after every save. Some of them may already reload by hand, and they would then load twice, or replace a list they had just extended with load-more. When the flag is on, _onNext delivers the add result to returnNengHaoAddView first and then calls reloadNengHaoListPresenter. The view hears about the save before the refreshed list arrives. If no list request has been made on this presenter, the reload just returns false and the add behaves as it does now.

The new state sits in plain instance fields next to the class declaration. The presenter's callbacks and the view's calls probably all arrive on the main thread, as is usual for RxSubscriber-based presenters in this codebase, so I add no synchronisation. That assumption should still be confirmed against the scheduler setup in the model. It matches how mView is already used from _onNext without any guard.

Here is an example. A view calls getNengHaoListPresenter("", 1, "OperationDate", "desc", "2024-01-01", "2024-01-31", "1", 0). Today that one request is sent and nothing is kept. With the change, the same request is sent and the eight values are recorded. A later getNextNengHaoListPagePresenter() then sends ("", 2, "OperationDate", "desc", "2024-01-01", "2024-01-31", "1", 0) and returns true. A reloadNengHaoListPresenter() after that sends page 2 again.

A second example: a fresh presenter where the view calls reloadNengHaoListPresenter() before any list request. It returns false, and no model call is registered with mRxManage. If that presenter has setReloadListAfterAdd(true) and then a successful getNengHaoAddPresenter, the view still gets only returnNengHaoAddView, exactly as today, because there is no remembered query to repeat.

No other file needs to change. The new methods are public members of the concrete presenter, not of NengHaoContract.Presenter, so the contract and its other implementations stay untouched. Views that want the feature hold a NengHaoPresenter already, through BaseActivity's type parameter. None of the existing method signatures change, and the error handling in every subscriber stays as it is.

Two comments need mending. The class header should mention that the presenter now remembers the last list query and can repeat it after an add. The comment in the add subscriber's _onNext must stop claiming that nothing reloads the list, because it now does when the view opts in. I also extend the add method's javadoc with the same point, so the long positional-argument note is not the only thing said about it.

A test should pin down four things. First, both new methods return false and make no model call before any list request. Second, after a list request, reload repeats all eight arguments unchanged and next-page changes only pageIndex, by exactly one each time. Third, a failed list request can be retried by reload with the same arguments. Fourth, with the flag off a successful add produces only returnNengHaoAddView. With the flag on, it produces returnNengHaoAddView followed by one list request carrying the remembered arguments.

@@ -5,6 +5,9 @@
  * value unchanged to mView. Every error goes to mView.showErrorTip. getPostCheckPresenter and
  * getValidCarIsInPlatformPresenter match MaintenancePresenter's methods of the same name, but they
  * go through NengHaoContract's own model and view.
+ * The presenter also remembers the arguments of the last list request, so the view can repeat it
+ * or ask for the next page without passing every filter again, and can opt in to having that
+ * request repeated after a successful add.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.presenter;
 
@@ -17,10 +20,37 @@
 import com.lanmemex.power_lms.common_module.business.workbenches.contract.NengHaoContract;
 
 public class NengHaoPresenter extends NengHaoContract.Presenter {
+    // Arguments of the most recent list request, kept so the view can repeat it or page on
+    // without passing all eight values again. hasListQuery stays false until the first request.
+    private boolean hasListQuery;
+    private String lastPlateNumber;
+    private int lastPageIndex;
+    private String lastOrderField;
+    private String lastOrderType;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastEnergyType;
+    private int lastState;
+
+    // When true, a successful add repeats the last list request. Off by default, so a view that
+    // does not ask for it sees exactly the callbacks it saw before.
+    private boolean reloadListAfterAdd;
+
     @Override
     public void getNengHaoListPresenter(String plateNumber, int pageIndex, String orderField, String orderType, String startTime, String endTime, String energyType, int state) {
         // Only pageIndex is passed; this request takes no page size parameter (the model sends
         // a fixed 10).
+        // The query is recorded before it is sent, so a request that fails can be retried with
+        // reloadNengHaoListPresenter using the same arguments.
+        hasListQuery = true;
+        lastPlateNumber = plateNumber;
+        lastPageIndex = pageIndex;
+        lastOrderField = orderField;
+        lastOrderType = orderType;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastEnergyType = energyType;
+        lastState = state;
         mRxManage.add(mModel.getNengHaoListModel(plateNumber, pageIndex, orderField, orderType, startTime, endTime, energyType, state).subscribe(new RxSubscriber<NengHaoListBean>(mContext) {
             // _onNext is declared before _onError here; the order of the overrides does not change
             // behaviour.
@@ -34,6 +64,32 @@
                 mView.showErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent list request with the same arguments, including its page index.
+     * Returns false and sends nothing when no list request has been made yet.
+     */
+    public boolean reloadNengHaoListPresenter() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getNengHaoListPresenter(lastPlateNumber, lastPageIndex, lastOrderField, lastOrderType, lastStartTime, lastEndTime, lastEnergyType, lastState);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one, keeping every other argument of that request.
+     * The page index moves forward as soon as the request is sent; after an error, call
+     * reloadNengHaoListPresenter to retry that page instead of stepping again.
+     * Returns false and sends nothing when no list request has been made yet.
+     */
+    public boolean getNextNengHaoListPagePresenter() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getNengHaoListPresenter(lastPlateNumber, lastPageIndex + 1, lastOrderField, lastOrderType, lastStartTime, lastEndTime, lastEnergyType, lastState);
+        return true;
     }
 
     @Override
@@ -110,6 +166,8 @@
     /**
      * Twenty-four arguments are forwarded positionally. Lng comes before Lat here, the reverse of
      * the maintenance add call.
+     * When setReloadListAfterAdd(true) has been called, a successful add also repeats the last
+     * list request, after the add reply has reached the view.
      */
     @Override
     public void getNengHaoAddPresenter(String toolBarRightText, String id, String OrderId, int EnergyType, String CarId, String DepartmentId, String PlateNumber, int Mileage, String OperationDate, String FuelTypeId1, String FuelTypeId2, double OilPrice, double Quantity, double Money, String StationName, double Lng, double Lat, String Address, String Remark, String Operator, double ParkFee, int PayType, String PayTypeCode, JsonArray uploadFiles) {
@@ -124,10 +182,22 @@
 
             @Override
             protected void _onNext(String result) {
-                // Only the String reply is passed on. Nothing here reloads the list after a save.
+                // The String reply is passed on first. If the view opted in, the last list request
+                // is then repeated; without an earlier list request nothing more is sent.
                 mView.returnNengHaoAddView(result);
-            }
-
-        }));
+                if (reloadListAfterAdd) {
+                    reloadNengHaoListPresenter();
+                }
+            }
+
+        }));
+    }
+
+    /**
+     * Chooses whether a successful getNengHaoAddPresenter also repeats the last list request.
+     * Off unless a view turns it on.
+     */
+    public void setReloadListAfterAdd(boolean reloadListAfterAdd) {
+        this.reloadListAfterAdd = reloadListAfterAdd;
     }
 }
